The blur slider on the square editor's sub toolbar only speaks when a finger lifts. While the finger moves, a screen hears nothing, so it cannot show the blur following the drag. Strength set by keyboard or an accessibility service never reaches the screen at all. Screens should be able to opt in to hearing moving values at a limited rate, separately from the final one. Key and accessibility changes should arrive through onBlurChanged once they settle, and before a following OK or background pick. Each drag must still give exactly one onBlurChanged.

The seek bar listener does all its work in onStopTrackingTouch. It reads the progress and passes it to onBlurChanged, while onStartTrackingTouch and onProgressChanged have empty bodies. The slider therefore has one reporting moment, the end of a touch, and everything else it knows is thrown away.

That leaves two gaps with the same cause. During a drag the platform calls onProgressChanged for each step, but nobody hears about it, so a screen cannot let the picture follow the finger. The worse gap concerns input that is not touch. When a focused SeekBar is moved by an arrow key or an accessibility action, Android calls onProgressChanged with fromUser set to true, but no tracking start or stop. The thumb moves, the screen is never told, and the slider and the photo disagree.

The simplest answer would be to call onBlurChanged from onProgressChanged. I reject it because the existing comment promises a single call per drag, and SquareActivity already implements this listener. Its handler probably runs a real blur on a bitmap, so a call per step would make dragging stutter. Moving values need their own channel, and a screen that does not ask for them should see no difference in a drag.

I also do not want a new method on OnSquareSubQuickBarListener. SquareActivity implements that interface, and an extra abstract method would stop it compiling. A separate small interface, with its own setter beside the existing one, keeps the opt-in explicit. With no preview listener set, scheduleBlurPreview returns without queueing anything.

For the rate I choose a minimum gap of 80 ms between previews. If the last preview is older than that, the step is reported at once; otherwise one task is queued for the remaining time. Every further step removes that task and queues it again against the same deadline, so the wait does not stretch, and the task reads the progress when it runs. I stamp the time after the listener returns, so a slow preview still leaves a gap in which touch events can be handled.

Take a drag starting at 10 whose steps are 12 at 0 ms, 18 at 30 ms and 25 at 60 ms, with the finger lifting at 40. Under the present lines the screen gets onBlurChanged(40) and nothing else. With a preview listener that returns immediately, it gets a preview of 12 straight away and a preview of 25 at about 80 ms, then later values at the same pace, and finally onBlurChanged(40). Without a preview listener it gets only onBlurChanged(40), as now.

Key and accessibility steps have no closing event, so I have to define when they are finished. I treat 300 ms without a further step as settled. If progress goes from 10 to 11, 12 and 13 in quick succession, the present lines report nothing; the new ones give one onBlurChanged(13) about 300 ms after the last step. Someone who pauses longer between steps gets a report per pause, which is right, because each of those values has been rested on.

Telling the two kinds of input apart needs only a flag, raised in onStartTrackingTouch and lowered in onStopTrackingTouch. The platform announces the start of tracking before it moves the progress for that touch, so drag steps never land in the settling path. Changes with fromUser false are ignored entirely: a progress value set by code or restored by the framework is not a user's choice, and reporting it would surprise a screen that has just set it.

The delay opens an ordering problem that does not exist today. If someone nudges the slider with a key and presses OK within 300 ms, onOK would go out before the last strength, and the screen could finish with the old blur. The click handler on square_ok therefore has to deliver any waiting value first. I put that ahead of the null check on the listener, so the check still stands directly before the onOK call.

The same race exists when the bar leaves blur. A late onBlurChanged arriving after a new background has been chosen could put blur back over it. Dropping the waiting value would avoid that, but picking blur again would then leave the slider showing a strength the screen never received. Sending it at the start of setToNormalMode handles both, provided the background callbacks call that method before they notify the listener, which they probably do but which I should check.

A drag that begins while a key value is waiting needs no flush. The start of tracking cancels whatever is queued, and the end of that drag reports the progress in any case. The end of a drag likewise cancels a queued preview, so no moving value can arrive after the final one. Both routes to onBlurChanged share one reporting method, and that method clears the queue before it calls out.

For the timers I use a Handler on the main looper rather than the view's own postDelayed. Callbacks posted through an attached view cannot be reliably removed through it once it has been detached, and I do not want the cancelling to depend on when dispose runs. SquareActivity already calls quickBar.dispose(), so that is the natural place to drop what is still queued. There the value is discarded, not sent, because a screen being torn down has no use for it.

The two comments that describe reporting have to follow the behaviour. The one in onStopTrackingTouch says the value goes out only when the finger lifts, which stops being true for keys, and the note at the top of the file should mention the second listener and which values go where. Everything else about the final report stays: the same method, the same progress value, and the same null check when it fires.

Tests should pin down a few sequences with a controllable main looper. A drag must give exactly one onBlurChanged with the last progress, with or without a preview listener, and no preview after it. Several quick user steps outside tracking must give one call, and a programmatic change none. A step followed at once by a tap on OK must give onBlurChanged and then onOK, with nothing further when the 300 ms run out. A step followed by dispose must give no call at all.

@@ -6,11 +6,15 @@
  * display modes share one slot, holding either the scale text or the blur slider: picking blur
  * shows the slider, and any other background pick or resource change brings the text back. The
  * listener can be set any time after construction, since each callback reads the field only when
- * it fires.
+ * it fires. Moving blur values go to a second optional listener, OnBlurPreviewListener, at a
+ * limited rate; final ones, from a drag, a key or an accessibility action, go to onBlurChanged.
  */
 package com.dralelix.lidowlib.widget.square;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,34 @@
 
 	private OnSquareSubQuickBarListener mListener;
 
+	/** Shortest gap between two preview reports. */
+	private static final long BLUR_PREVIEW_INTERVAL_MS = 80;
+	/** Quiet time after a key or accessibility step before its value counts as final. */
+	private static final long BLUR_SETTLE_DELAY_MS = 300;
+
+	private OnBlurPreviewListener mPreviewListener;
+	private boolean isBlurTracking = false;
+	private boolean isBlurSettlePending = false;
+	private long lastPreviewTime = 0;
+
+	private final Handler mBlurHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mPreviewTask = new Runnable() {
+
+		@Override
+		public void run() {
+			sendBlurPreview();
+		}
+	};
+
+	private final Runnable mSettleTask = new Runnable() {
+
+		@Override
+		public void run() {
+			reportBlurChanged();
+		}
+	};
+
 	public SquareSubQuickBar(Context context) {
 		super(context);
 		init(context);
@@ -60,6 +92,13 @@
 	public void setOnSquareSubQuickBarListener(
 			OnSquareSubQuickBarListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Optional. Without it the bar reports only final blur values, through onBlurChanged.
+	 */
+	public void setOnBlurPreviewListener(OnBlurPreviewListener listener) {
+		this.mPreviewListener = listener;
 	}
 
 	/**
@@ -100,6 +139,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A strength still waiting to settle must arrive before the OK.
+				flushSettledBlur();
 				if (mListener != null) {
 					mListener.onOK();
 				}
@@ -112,24 +153,31 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// The blur value is reported only when the finger lifts, so one drag gives
-						// a single onBlurChanged call with the final progress rather than one call
-						// per step.
-						if (mListener != null) {
-							int value = seekBar.getProgress();
-							mListener.onBlurChanged(value);
-						}
+						// A drag reports its final value only when the finger lifts, so it gives
+						// a single onBlurChanged call rather than one call per step.
+						isBlurTracking = false;
+						reportBlurChanged();
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						// The end of this drag reports the value, so nothing older need wait.
+						isBlurTracking = true;
+						cancelBlurTasks();
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-
+						if (!fromUser) {
+							return;
+						}
+						scheduleBlurPreview();
+						// Keys and accessibility actions move the bar without any tracking
+						// calls, so their final value is found by waiting for a pause.
+						if (!isBlurTracking) {
+							scheduleSettledBlur();
+						}
 					}
 				});
 
@@ -187,6 +235,15 @@
 		void onPhotoScaleFill();
 	}
 
+	/**
+	 * Hears blur values while the slider is still moving. The final value always follows through
+	 * OnSquareSubQuickBarListener.onBlurChanged.
+	 */
+	public static interface OnBlurPreviewListener {
+
+		void onBlurPreview(int value);
+	}
+
 	private void setToBlurMode() {
 		// INVISIBLE rather than GONE keeps each view's space, so the slider and the scale text
 		// swap places without shifting the rest of the bar.
@@ -195,13 +252,67 @@
 		ly_blur_seekbar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reports at once when the last preview is old enough, otherwise when the interval is up. The
+	 * queued task reads the progress as it runs, so steps in between are folded into it.
+	 */
+	private void scheduleBlurPreview() {
+		mBlurHandler.removeCallbacks(mPreviewTask);
+		if (mPreviewListener == null) {
+			return;
+		}
+		long wait = lastPreviewTime + BLUR_PREVIEW_INTERVAL_MS
+				- SystemClock.uptimeMillis();
+		if (wait > 0) {
+			mBlurHandler.postDelayed(mPreviewTask, wait);
+		} else {
+			sendBlurPreview();
+		}
+	}
+
+	private void sendBlurPreview() {
+		if (mPreviewListener != null) {
+			mPreviewListener.onBlurPreview(blur_seek_bar.getProgress());
+		}
+		// Taken after the call, so a slow preview still leaves a gap for touch events.
+		lastPreviewTime = SystemClock.uptimeMillis();
+	}
+
+	private void scheduleSettledBlur() {
+		mBlurHandler.removeCallbacks(mSettleTask);
+		isBlurSettlePending = true;
+		mBlurHandler.postDelayed(mSettleTask, BLUR_SETTLE_DELAY_MS);
+	}
+
+	private void flushSettledBlur() {
+		if (isBlurSettlePending) {
+			reportBlurChanged();
+		}
+	}
+
+	private void reportBlurChanged() {
+		cancelBlurTasks();
+		if (mListener != null) {
+			mListener.onBlurChanged(blur_seek_bar.getProgress());
+		}
+	}
+
+	private void cancelBlurTasks() {
+		isBlurSettlePending = false;
+		mBlurHandler.removeCallbacks(mPreviewTask);
+		mBlurHandler.removeCallbacks(mSettleTask);
+	}
+
 	private void setToNormalMode() {
+		// Sent now, a waiting strength cannot land on top of the next background.
+		flushSettledBlur();
 		isBlurMode = false;
 		tx_square.setVisibility(View.VISIBLE);
 		ly_blur_seekbar.setVisibility(View.INVISIBLE);
 	}
 
 	public void dispose() {
+		cancelBlurTasks();
 		if (mBackgroundBar != null) {
 			mBackgroundBar.dispose();
 		}
